The newline setting on the document writer has no effect. `setNewline` and `getNewline` exist, and the field defaults to "\n". But plain-text output from `writeTo` copies the document's line breaks unchanged, so a caller asking for "\r\n" still gets bare "\n". This matters when the text goes to a file or clipboard target that expects platform line endings.

The configured newline should replace each line break in plain-text output. It should also be possible to choose the newline when the writer is created. Default output and the rich-text path stay exactly as they are.

The class keeps a `newline` field initialised to "\n", with `getNewline` and `setNewline` beside it. Nothing in the writing path reads that field. In `writeText`, when there is no encoder (the `value==null` branch), the element text goes straight to `output.write(text)`. The element text comes from `document.getText`, or from an anchor's text. Swing documents store line breaks as a single '\n', so plain output always carries '\n' whatever was set. The setter therefore looks like an option but behaves like a no-op. That is the gap to close.

The obvious place to act is the plain branch of `writeText`. Every piece of plain output passes through it, both ordinary leaf text and anchor text. Translating there covers all plain writes without touching the element walk. I add a protected helper, `translateNewlines`, that maps each '\n' in the text to the configured `newline`. The plain branch then writes the translated string instead of the raw one. Making the helper protected keeps it in line with the other protected hooks such as `writeElement`, so a subclass can refine the mapping.

I considered translating the whole range once, before walking the elements. That would mean reading the text separately from the element loop, and the loop is entangled with other state I do not want to disturb. Translating per text fragment is local and equivalent, because a '\n' never spans two fragments.

The rich-text path stays as it is. When an encoder is present, the text goes to `encoder.appendText`, and the encoder probably has its own notion of paragraphs. Feeding it "\r\n" could produce stray characters in its output. The task is about plain text, so only the plain branch changes.

For the default case, the helper returns the input string untouched when `newline` equals "\n". Output with the default setting is then identical, character for character, to today's. The helper also returns early when the text has no '\n' at all, which avoids building a buffer for the many fragments that are single words or runs. Otherwise it walks the characters into a StringBuilder and appends `newline` wherever a '\n' occurs.

A null `newline` needs thought. Today `setNewline(null)` is harmless because nothing reads the field. If the helper blindly appended null, the output would contain the four letters "null" at every break. So a null newline is treated as "leave line breaks alone", which keeps such callers working as before.

Text that is itself null, as a missing anchor text might be, should behave as it does now. With the default newline, the helper returns the null and `output.write` throws the same exception it throws today. With a custom newline, `text.indexOf` would throw a NullPointerException, and `Writer.write(String)` on null throws one too, so callers see nothing new.

The second half of the option is choosing the newline at construction. The class has only the implicit no-arg constructor, so I add an explicit empty no-arg constructor and one that takes the newline string. Existing `new DocumentWriter()` calls and subclasses relying on the implicit super call keep compiling unchanged. I also put short comments on the field and the accessors, saying the value applies to plain-text output only. Without them a reader might expect it to affect the rich path.

As an example, take a document whose text in range is "ab\ncd", written with `writeTo` after `setNewline("\r\n")`. Today the plain branch writes "ab\ncd". With the change it writes "ab\r\ncd". With the default setting both versions write "ab\ncd". A writer built as `new DocumentWriter("\r")` writes "ab\rcd". An empty string as newline is allowed and simply drops the line breaks, giving "abcd". That is a legitimate choice for single-line targets.

Tests should pin down four things. The default writer produces output identical to the document text. "\r\n" replaces every '\n', including in a fragment that holds several breaks or only a break. A null newline leaves breaks as '\n'. `writeTokens` and `write` produce the same encoder output regardless of the newline setting.

@@ -15,6 +15,7 @@
 
 public class DocumentWriter
 {
+	// line separator used for plain-text output; the document's '\n' breaks are translated to it
 	protected String newline="\n";
 	protected MarkupDocument document;
 	protected Writer output;
@@ -22,6 +23,15 @@
 	protected int length;
 	protected RichText encoder;
 
+	public DocumentWriter()
+	{
+	}
+
+	public DocumentWriter(String newline)
+	{
+		this.newline=newline;
+	}
+
 	// string constants are stored XOR-masked
 	private static String decode(String value)
 	{
@@ -52,11 +62,13 @@
 		return new String(chars).intern();
 	}
 	
+	// the separator written for each line break in plain-text output
 	public String getNewline()
 	{
 		return newline;
 	}
 	
+	// sets the separator for plain-text output; null leaves line breaks as they are
 	public void setNewline(String newline)
 	{
 		this.newline=newline;
@@ -175,7 +187,7 @@
 		{
 			if(value==null)
 			{
-				output.write(text);
+				output.write(translateNewlines(text));
 				return;
 			}
 			value=tag.getAttribute(StyleConstants.Foreground);
@@ -197,4 +209,21 @@
 		encoder.setLink(x==0&&addr==null ? null : addr.getAddress());
 		encoder.appendText(text);
 	}
+
+	// translates the document's line breaks into the configured newline
+	protected String translateNewlines(String text)
+	{
+		if(newline==null || newline.equals("\n") || text.indexOf('\n')<0)
+			return text;
+		StringBuilder buffer=new StringBuilder(text.length()+8);
+		for(int index=0;index<text.length();index++)
+		{
+			char c=text.charAt(index);
+			if(c=='\n')
+				buffer.append(newline);
+			else
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
 }
